When someone connects a Fireflies account, we can only learn whether the API key works. The access check already asks Fireflies for the user's id and email, but the answer is thrown away, so the app cannot show which account a key belongs to or notice that two keys point at the same account. The client should also be able to return the account behind a key: its user id and email. It should return nothing when the key is refused or the server cannot be reached. The existing yes/no connection check must behave exactly as it does today.

Today testConnection sends USER_QUERY, which asks for user_id and email under user. It then reduces the whole answer to one boolean. It returns true only when the answer has no errors array and data.user is an object. A RestClientException, meaning an HTTP error status or an I/O failure, turns into false. The id and email come back over the network on every check but are never read. The constant's own comment says the query is used only for the access check. That is the gap: the client fetches the identity of the account behind a key and then discards it.

The account service probably wants this identity when someone links an account. It could show the email next to the connection, or compare user ids across stored keys. Running a second query for that would be wasteful, because the existing query already returns everything needed. So the new capability should reuse USER_QUERY and the private query helper unchanged. The request body, headers and endpoint stay exactly as they are.

I add a public method, fetchCurrentUser, that returns an Optional of a small nested record, FirefliesUser, holding userId and email. Returning an Optional instead of throwing fits the style of testConnection. A refused key is an expected outcome when checking a key, not an exceptional one, and listRecentTranscripts is the only method in the class that throws IllegalStateException. I then rewrite testConnection as fetchCurrentUser(apiKey).isPresent(). That keeps one place that decides what "accepted" means, so the two methods cannot drift apart.

I considered changing testConnection to return the user directly. The account service calls testConnection and uses the result in a boolean expression, so its return type has to stay boolean. A separate method is the compatible route. I also considered a plain Map for the user, like the transcripts get. But there are only two known fields, and a record makes them explicit for callers without exposing Jackson types. The record lives inside the client class so no new file is needed.

The rules for empty results must match the old boolean exactly. If the answer has "errors", or data.user is not an object, the result is empty. That is precisely the negation of the old condition. The RestClientException catch now wraps only the call to query. Before, the try block also held the has and path checks, but those cannot throw RestClientException, so narrowing the block changes nothing. Other exceptions still propagate, as the old comment said. I keep that comment next to the catch. I also keep the comment about GraphQL answering HTTP 200 with an errors array, since it still explains the check.

For the fields, I read user_id and email with asString(""), the same asString-with-default form the file already uses for the error message. If the user object lacks either field, the record holds an empty string rather than null. Callers can then format it without null checks, and the method's javadoc says so. An odd case is a user object with an errors array beside it. Like before, that counts as a failure and gives empty, because errors are checked first.

Take an answer of {"data":{"user":{"user_id":"u1","email":"e1"}}}. Under the present lines testConnection returns true and nothing more is available. Under the new lines testConnection still returns true, and fetchCurrentUser returns Optional.of(FirefliesUser("u1", "e1")). Now take {"errors":[{"message":"Invalid key"}],"data":null}. The old check gives false, since errors is present. The new method gives Optional.empty(), and testConnection gives false again. A 401 response raises a RestClientException from retrieve, which gave false before and now gives empty and false.

Some other pieces need updating. The file header says testConnection only reports success or failure; it now also has to mention the method that returns the account's id and email. The USER_QUERY comment claiming the query is used only for the access check becomes false and must say it also serves the identity lookup. java.util.Optional needs an import next to List and Map. Nothing in listRecentTranscripts or the query helper changes, so the scheduler's call sees the same results and exceptions.

A test with a mock server should pin down a few cases. A full user answer should map to the right userId and email. An answer with an errors array should give empty even when data.user is present. A null data.user should give empty. An HTTP 401 or 500 should give empty rather than throw. A user object missing email should give an empty string for that field. Parallel assertions on testConnection for the same answers would show the boolean is unchanged.

One more thing to watch: if Fireflies ever answers with an empty body, body(JsonNode.class) could probably yield null. Both the old and the new code would then fail with a NullPointerException. I leave that as it is, because the task is to expose the identity, not to change how malformed answers are handled. Keeping that path identical is part of leaving testConnection's behaviour untouched.

@@ -1,14 +1,16 @@
 /*
  * Talks to Fireflies over GraphQL. Each public method posts one fixed query and its variables to
  * /graphql, authenticates with the caller's API key as a bearer token, and reads the answer as a
- * JSON tree. testConnection only reports success or failure, while listRecentTranscripts turns
- * errors into IllegalStateException and each transcript into a plain map.
+ * JSON tree. testConnection only reports success or failure, fetchCurrentUser also returns the
+ * account's user id and email, while listRecentTranscripts turns errors into IllegalStateException
+ * and each transcript into a plain map.
  */
 package org.fennelia.backendcore.client;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
@@ -30,7 +32,8 @@
 public class FirefliesApiClient {
 
     /**
-     * The smallest query that needs a valid key; it is used only for the access check.
+     * The smallest query that needs a valid key; it serves both the access check and reading the
+     * account's user id and email.
      */
     private static final String USER_QUERY = "query { user { user_id email } }";
     /**
@@ -54,16 +57,29 @@
 
     /** True when the key is accepted; a refused key or an unreachable server gives false. */
     public boolean testConnection(String apiKey) {
+        return fetchCurrentUser(apiKey).isPresent();
+    }
+
+    /**
+     * The account the key belongs to, or empty when the key is refused or the server cannot be
+     * reached. Fields the answer leaves out come back as empty strings.
+     */
+    public Optional<FirefliesUser> fetchCurrentUser(String apiKey) {
+        JsonNode answer;
         try {
-            JsonNode answer = query(apiKey, USER_QUERY, Map.of());
-            // GraphQL can answer HTTP 200 with an errors array, so the check requires both that no
-            // errors array is present and that there is a user object under data.
-            return !answer.has("errors") && answer.path("data").path("user").isObject();
+            answer = query(apiKey, USER_QUERY, Map.of());
         } catch (RestClientException ex) {
             // Only HTTP error statuses and I/O failures are caught here; other exceptions still
             // propagate.
-            return false;
+            return Optional.empty();
         }
+        // GraphQL can answer HTTP 200 with an errors array, so a user is returned only when no
+        // errors array is present and there is a user object under data.
+        JsonNode user = answer.path("data").path("user");
+        if (answer.has("errors") || !user.isObject()) {
+            return Optional.empty();
+        }
+        return Optional.of(new FirefliesUser(user.path("user_id").asString(""), user.path("email").asString("")));
     }
 
     /** The account's most recent transcripts, newest first, as GraphQL returned them. */
@@ -100,4 +116,8 @@
                 .retrieve()
                 .body(JsonNode.class);
     }
+
+    /** The Fireflies account an API key belongs to, as its user id and email. */
+    public record FirefliesUser(String userId, String email) {
+    }
 }
